The list overload of onGetAnchorNodeList writes resolved addresses back into the list the caller passes in. A shared or reused list keeps growing with every address ever resolved. A read-only list, such as a fixed configured set, makes the call fail and return an empty reply. The reply should still merge the caller's addresses with the resolved ones, but the caller's list should be left untouched.

Today, when the caller passes a non-empty list, onGetAnchorNodeList(String host, List<String> list) adds each resolved host address that is not already present straight into that list. It then copies the list into the JSON array. Only a null or empty list is swapped for a fresh local ArrayList. So the method has a side effect its callers have no reason to expect.

That side effect causes two concrete problems. First, if a caller keeps one list of configured anchor nodes and passes it on every request, each call adds whatever the host currently resolves to. Addresses the host stopped returning long ago stay in the list and keep appearing in later replies, and concurrent requests would modify the same list. Second, if the list is read-only, list.add throws UnsupportedOperationException. The catch (Exception e) block swallows it, prints the trace and returns "". Examples of read-only lists are a fixed-size list from Arrays.asList or an unmodifiable view. Take a read-only list holding A, with the host resolving to A and B. Today B is new, the add throws, and the reply is "". After the fix the reply carries data [A, B]. Now take a mutable list holding A that is reused across two calls where the host first resolves to B and then to C. Today the second reply carries [A, B, C] and the caller's list ends up as [A, B, C]. After the fix the second reply carries [A, C] and the caller's list stays [A].

The fix I want is to always build the merge in a new local ArrayList, seeded with the caller's entries when the list is not null, and then work only on that copy. I considered copying the list only when it is non-empty, which mirrors the existing null-or-empty branch. But a single unconditional copy is simpler and covers every case the same way. Making callers pass a defensive copy would only push the problem out to every caller. The seeding keeps the caller's entries in their original order and with any duplicates they already had. Resolved addresses are still appended only when absent from the merged list. So the JSON output for a fresh, mutable list is exactly what it is now, and only the mutation goes away.

Edge cases stay as they are. A null or empty list still gives just the resolved addresses. A resolution failure still lands in the Exception catch and returns "". The type check, the "type" value of 7 and the other JSON fields are untouched. The doc comment above the method currently promises that a non-empty list is extended in place, so it has to be rewritten. It should say the caller's list is never modified, may be read-only, and that null counts as empty. The host-only overload does not take a list and needs nothing.

A test should pin down three things. Passing a mutable list leaves its contents and size unchanged after the call. Passing Arrays.asList with an address the host does not resolve to yields a non-empty reply whose data holds that address followed by the resolved ones. Resolving a name such as localhost with a list already holding its address produces no duplicate in data.

@@ -65,9 +65,10 @@
 
 	/**
 	 * Merges the caller's addresses with every address that host resolves to, skipping ones
-	 * already present. For example, list [A] plus resolved A and B gives data [A, B]. A non-empty
-	 * list passed in is extended in place, while a null or empty one is replaced by a fresh local
-	 * list. Any failure, including name resolution, lands in the Exception catch and returns "".
+	 * already present. For example, list [A] plus resolved A and B gives data [A, B]. The merge is
+	 * built in a fresh local list, so the caller's list is never modified and may be read-only; a
+	 * null list counts as empty. Any failure, including name resolution, lands in the Exception
+	 * catch and returns "".
 	 */
 	public String onGetAnchorNodeList(String host, List<String> list) {
 		if (type == 6) {
@@ -78,21 +79,22 @@
 				json.put("tuid", suid);
 				json.put("type", 7);
 				JSONArray array = new JSONArray();
-				if (list == null || list.isEmpty()) {
-					list = new ArrayList<>();
+				List<String> merged = new ArrayList<>();
+				if (list != null) {
+					merged.addAll(list);
 				}
 				InetAddress[] ips = InetAddress.getAllByName(host);
 				if (ips != null && ips.length > 0) {
 					for (int i = 0; i < ips.length; i++) {
 						InetAddress temp  = ips[i];
 						String hostAddress = temp.getHostAddress();
-						if (!list.contains(hostAddress)) {
-							list.add(hostAddress);
+						if (!merged.contains(hostAddress)) {
+							merged.add(hostAddress);
 						}
 					}
 				}
-				for (int i = 0; i < list.size(); i++) {
-					array.put(list.get(i));
+				for (int i = 0; i < merged.size(); i++) {
+					array.put(merged.get(i));
 				}
 				json.put("data", array);
 				return json.toString();
